There is a hexadecimal digit lookup table next to the surrogate-pair helpers, but nothing exposes a way to turn the digits of a hexadecimal character reference into a code point. Callers have to convert the digits themselves. Provide a parse that rejects non-hex digits and values beyond the Unicode range.

`calculateExtendedCharacter` already works with code points, and `HEX_LOOKUP` maps '0'–'9', 'a'–'f' and 'A'–'F' to their values, but no code reads the table. It also has a flaw that keeps it from being used safely as it is. The array is sized to 'f' + 1 entries, and every slot that is not explicitly assigned stays 0. So 'G', ':' or '@' look exactly like '0'. Any loop built on it would read "1G" as 0x10 instead of rejecting it.

I want a static `parseHexCodePoint(CharSequence, int, int)` that reads the digits between start and end and returns the code point, or -1 when the input is not a valid reference. First I fill the table with -1 before the digit assignments, so a lookup says directly whether a character is a hex digit. Characters at or beyond the table length are treated as -1 by a bounds check. I considered calling `Character.digit` instead, but that would leave the table pointless and also accepts non-ASCII digits that XML does not allow in a hex character reference. I use `java.util.Arrays.fill` fully qualified, the same way this class already writes `com.drabenix.util.StackTraceElement`.

Edge cases: an empty range returns -1. Leading zeros are harmless, so "0041" gives 0x41. The running value is checked against 0x10FFFF after each digit. That stops overflow on long inputs and rejects "110000" as soon as the sixth digit pushes it past the limit. The method does not decide between a surrogate pair and a single char. A caller that gets a value of 0x10000 or more can pass it to the constructor. Nothing existing changes: the constructor, `getValue` and `calculateExtendedCharacter` are untouched, and `new ExtendedCharacterReference(codePoint)` behaves as before.

Examples: "1F600" gives 0x1F600 (128512), which the constructor turns into 0xD83D 0xDE00. "1G" gives -1, where a lookup against today's table would have produced 0x10. "z" also gives -1 because 'z' lies past the table. A test should pin down these cases, plus the empty range and "10FFFF" as the largest accepted value.

@@ -36,6 +36,27 @@
     // Inverse of the constructor's split: 0xD83D and 0xDE00 give 0x3D*0x400 + 0x200 + 0x10000 =
     // 0x1F600.
     return ((ch1 - 0xd800) * 0x0400) + (ch2 - 0xdc00) + 0x10000;
+  }
+
+  // Parses the hexadecimal digits of digits between start and end into a code point, or answers
+  // -1 if the range is empty, holds a non-hex character or exceeds 0x10FFFF.
+  public static int parseHexCodePoint(CharSequence digits, int start, int end) {
+    if (start >= end) {
+      return -1;
+    }
+    int point = 0;
+    for (int i = start; i < end; ++i) {
+      char c = digits.charAt(i);
+      int value = (c < HEX_LOOKUP.length) ? HEX_LOOKUP[c] : -1;
+      if (value < 0) {
+        return -1;
+      }
+      point = (point * 0x10) + value;
+      if (point > 0x10ffff) {
+        return -1;
+      }
+    }
+    return point;
   }
 
   // from Entity
@@ -133,11 +154,12 @@
     return true;
   }
 
-  // Maps hexadecimal digit characters to their values.
+  // Maps hexadecimal digit characters to their values; every other character maps to -1.
   private static final byte[] HEX_LOOKUP;
 
   static {
     HEX_LOOKUP = new byte[Math.max('0', Math.max('f', 'F')) + 1];
+    java.util.Arrays.fill(HEX_LOOKUP, (byte) -1);
 
     HEX_LOOKUP['0'] = 0;
     HEX_LOOKUP['1'] = 1;
